The photo screen spells out the same failure handling more than once. When the image cannot be downloaded, the "Network Error" message and title are written out twice, once for an exception and once for a missing image. The null-photo case repeats the same append-and-title pattern with its own text. Each background thread also carries a private alias for the form it already belongs to. The code should keep one path for a failed load and use the form directly, so the screen shows exactly what it shows today but is easier to change safely.

Today `showPhoto` can fail in three ways. If `photo` is null, it sets the title to "Error" and appends "Photo Cannot be Loaded". Inside the loading thread, `photo.loadImage(width)` can throw, or it can return null. Each of those two cases has its own block that appends "Cannot Download Image. Please check your Network Settings", sets the title to "Network Error" and returns. Those two blocks match character for character. Nothing ties them together, so changing the wording or adding a step to one can silently miss the other.

The threads have a second awkwardness. All three anonymous `Thread` subclasses, in `showPhoto`, in the submit branch of `commandAction` and in `refresh`, declare `private final Form form = PhotoForm.this;` and then route every call through `form.`. The alias adds nothing. `Thread` has no `setTitle`, `append`, `delete`, `deleteAll` or `getWidth`, so unqualified calls already resolve to the enclosing `PhotoForm`, the same way `refresh` already calls `showPhoto` without a qualifier. The alias types the form as plain `Form`, which hides the fact that it is this screen. It also makes each thread look as if it works on some other form.

I want one small private method, `showError(title, message)`, that appends the message and sets the title. The null-photo path and the network-failure path both use it. In the loader I let the catch block fall through with `image` still null, so a single `if (image == null)` check handles both the exception and the missing image and returns early. That keeps the early return in one place. The comment saying a failed load leaves `ownerName` and `photoId` unset stays true, because both are still assigned only after that check.

I considered keeping the two branches and only calling the helper from each. That would still leave two identical `return` blocks, and the real duplication is the decision, not just the two calls. I also considered moving the error text into a constant. That names the string but leaves the branch doubled, and the null-photo case uses different text anyway. Passing title and message covers both call sites without inventing anything else.

There is one ordering detail. The null path today sets the title before appending, while the network path appends first. The helper appends and then sets the title, so the null path now runs in the other order. Both calls finish before `showPhoto` returns, and no listener observes the form in between, so the final screen is the same: title "Error" with the single line "Photo Cannot be Loaded". For a thrown exception from `loadImage`, the present code ends with title "Network Error" and the download message appended once. The new code catches the exception, finds `image` null, calls `showError("Network Error", ...)` and returns. That gives the same title, the same single message, and `ownerName` and `photoId` still null. A null return from `loadImage` goes through the identical path.

Dropping the alias means `form.append(...)` becomes `append(...)`, `form.delete(commentFieldIndex)` becomes `delete(commentFieldIndex)`, and in `refresh` `form.getWidth()` becomes `getWidth()`. `commentFieldIndex` still takes the return value of `append(commentField)` in both places where the field is re-added. The order of appends in the loader and in the submit echo does not change, so the image, upload date, description, comments and comment field still land in the same positions. The `Form` import stays, because the class still extends it.

Nothing outside the class changes. The constructor and `showPhoto(Photo, int)` keep their signatures. A caller that builds the form and then calls `showPhoto(photo, form.getWidth())` behaves exactly as before, and so does a test that looks the screen up by class.

A test should pin down the visible outcomes that now share code. It should cover a null photo, giving title "Error" and one item. It should also cover a photo whose `loadImage` throws and one whose `loadImage` returns null, both giving title "Network Error" and one download message. In both failure cases, submitting a comment of five or more characters afterwards should still raise the "Bad Photo" alert, which confirms the early return still skips setting the owner and id.

@@ -58,49 +58,52 @@
 		// No thread is started here, so on a first call ownerName and photoId stay null and submit
 		// answers with the "Bad Photo" alert.
 		if (photo == null) {
-			this.setTitle("Error");
-			this.append("Photo Cannot be Loaded");
+			showError("Error", "Photo Cannot be Loaded");
 			return;
 		}
 		
 		(new Thread() {
-			private final Form form = PhotoForm.this;
-			
 			public final void run() {
-				form.setTitle("Loading Image...");
+				setTitle("Loading Image...");
 				Image image = null;
 				try {
 					image = photo.loadImage(width);
 				}
 				catch (Exception e) {
-					form.append("Cannot Download Image. Please check your Network Settings");
-					form.setTitle("Network Error");
-					return;					
+					// A failed download is handled like a missing image below.
+					image = null;
 				}
 				if (image == null) {
-					form.append("Cannot Download Image. Please check your Network Settings");
-					form.setTitle("Network Error");
-					return;					
+					showError("Network Error", "Cannot Download Image. Please check your Network Settings");
+					return;
 				}
-				form.append(image);
+				append(image);
 				// Set only after the image arrived; a failed load returns early and leaves these
 				// unset.
 				ownerName = photo.getUserName();
 				photoId = photo.getPhotoId();
-				form.append(new StringItem("Uploaded: ", photo.getUploadDate()));
-				form.append(new StringItem("Description: ", photo.getDescription()));
+				append(new StringItem("Uploaded: ", photo.getUploadDate()));
+				append(new StringItem("Description: ", photo.getDescription()));
 				
 				
 				Vector comments = photo.getCommentItems();
 				for (int i = 0; i < comments.size(); ++i) {
-					form.append((StringItem)comments.elementAt(i));
+					append((StringItem)comments.elementAt(i));
 				}
 				
-				form.setTitle("Loading Completed");
-				commentFieldIndex = form.append(commentField);
+				setTitle("Loading Completed");
+				commentFieldIndex = append(commentField);
 			}//end method run
 		}).start();//end new Thread
 	}//end method showPhoto
+	
+	/**
+	 * Appends the message and sets the title; the shared ending of every failed load.
+	 */
+	private void showError(String title, String message) {
+		append(message);
+		setTitle(title);
+	}
 	
 	public final void commandAction(Command c, Displayable d) {
 		if (c.equals(submitCommand)) {
@@ -121,24 +124,22 @@
 				return;
 			}
 			(new Thread() {
-				private final Form form = PhotoForm.this;
-				
 				public final void run() {
 					ServerClient client = new ServerClient();
 					
-					form.setTitle("Posting Comment...");
+					setTitle("Posting Comment...");
 					client.postComment(ownerName,
 									photoId,
 									commentField.getString());
 					
 					// The field is removed first so the echoed comment lands above it; the new
 					// index is saved at the next append.
-					form.delete(commentFieldIndex);
+					delete(commentFieldIndex);
 					
 					new Preferences();
-					form.append(new StringItem(Preferences.getUsername() + ": ", commentField.getString()));
-					commentFieldIndex = form.append(commentField);
-					form.setTitle("Comment Posted");
+					append(new StringItem(Preferences.getUsername() + ": ", commentField.getString()));
+					commentFieldIndex = append(commentField);
+					setTitle("Comment Posted");
 					
 					// Updates the photo's descriptor with the new comment; the form itself is not
 					// rebuilt until a refresh.
@@ -164,15 +165,13 @@
 	
 	private void refresh() {
 		(new Thread() {
-			private final Form form = PhotoForm.this;
-				
-			public final void run() {				
-				form.setTitle("Refreshing...");
+			public final void run() {
+				setTitle("Refreshing...");
 				photo.downloadDescriptor();
 				// showPhoto only appends, so without clearing the old image and comments would
 				// appear twice.
-				form.deleteAll();
-				showPhoto(photo, form.getWidth());
+				deleteAll();
+				showPhoto(photo, getWidth());
 			}
 		}).start();
 	}
